On the capital detail screen the tab strip does nothing on its own. When a user has scrolled far down the record list, the only way back to the newest entries is to fling up repeatedly. The app bar that holds the title bar and tabs also stays collapsed. Many apps let you tap the tab you are already on to go back to the top, and this screen should do the same: it should scroll the list to its first row and expand the app bar. Other screens and the activity should also be able to trigger this.

Right now the binding only clears the tag on the tab layout in its constructor. It never attaches anything to it. The record list gets a LinearLayoutManager once, also in the constructor, and that manager is created inline and not kept. Nothing in the binding can move the list or expand the app bar. A user deep in a long capital history has no shortcut back to the newest records.

The usual convention is that reselecting the current tab returns to the top. This binding is the natural place for it because it already owns every view involved: tabLayout, recyclerView and appBar. The activity or view model should not need to know how the list is scrolled. I will register a TabLayout.OnTabSelectedListener in the private constructor and respond only in onTabReselected. The other two callbacks stay empty.

I am deliberately not touching plain tab switches. What a different tab means is decided by whoever handles the tabs, probably the activity or the view model through some other path. If I scrolled on every selection, it could fight with a reload that code starts. Reselection has no other meaning today, so taking it over changes no current behaviour.

The scrolling itself goes into a new public method, scrollToTop(). The tab listener calls it, and it can also be called by hand, for example from a toolbar tap in the activity. Making it public adds something to the binding's surface but changes nothing existing. The DataBinderMapperImpl factory entry still finds the same public constructor. CapitalFragmentBindingImpl still calls the static text() unchanged.

A plain smoothScrollToPosition(0) from row 300 crawls through every row in between, and that feels broken. A plain scrollToPosition(0) jumps without any sense of motion. The common compromise is to jump first when the list is far away, then glide the last stretch. I add a constant SMOOTH_SCROLL_ROWS of 10. If the first visible position is above it, the list first jumps to row 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. Before either step it calls stopScroll() so an ongoing fling does not override the request.

To read the first visible position I need the layout manager. So the one created in the constructor moves into a private final field, mLayoutManager, and is still passed to setLayoutManager. The comment above that line stays true, since the manager is still set once and only the adapter is replaced. Using the field avoids casting recyclerView.getLayoutManager() each time.

The adapter can be null. executeBindings removes it when there is no view model, and the list may also simply be empty. In either case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and there is no row 0 to scroll to. So the list is only touched when the adapter exists and reports at least one item. The app bar is expanded in every case with appBar.setExpanded(true, true), so the tabs and title bar come back into view even on an empty list. An already expanded app bar is left as it is by that call.

Two examples. Suppose the user has scrolled until row 40 is the first visible row and taps the selected tab. Today nothing happens. With the new lines the list jumps to row 10 and smooth-scrolls to row 0, and the app bar animates open. Suppose instead row 4 is first visible. Since 4 is not above 10, the list smooth-scrolls straight to row 0 without a jump. With no view model bound, a reselect only expands the app bar.

Lifetime needs a thought. The anonymous listener holds the binding, and the tab layout holds the listener. Both live exactly as long as the view tree the binding was inflated for, so no leak appears. It is registered once in the constructor, so repeated setViewModel or invalidateAll passes do not stack listeners. executeBindings is not involved at all. The dirty-flag logic, the mask check and the title bar's pending bindings keep their current behaviour.

The header comment of the class describes what the binding wires up, so it gains one sentence about the reselect behaviour. Otherwise it would stay accurate but incomplete. No other comment becomes false.

A test should inflate the layout with a view model that has many records, scroll past row 10, and reselect the current tab. Afterwards the first completely visible position should be 0 and the app bar should be fully expanded. A second case should reselect with a null view model and check that nothing throws and the app bar expands. A third should confirm that selecting a different tab leaves the scroll position where it was.

@@ -4,7 +4,8 @@
  * formats each record with text(). The refresh layout's pull and load-more gestures run onRefresh
  * and onLoadMore. No observable field is registered, so only setViewModel (bit 0x1) and
  * invalidateAll (bit 0x2) cause work, and each pass ends by running the title bar's own pending
- * bindings.
+ * bindings. Tapping the tab that is already selected scrolls the record list back to its first row
+ * and expands the app bar; scrollToTop does the same for callers outside the binding.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 public class CapitalDetailBindingImpl extends CapitalDetailBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private long mDirtyFlags = -1;
+  // How far from the top a smooth scroll may start; a list scrolled further first jumps to this row.
+  private static final int SMOOTH_SCROLL_ROWS = 10;
+  private final LinearLayoutManager mLayoutManager;
 
   static {
     // Six slots in all; the bar_title_white include sits under slot 1, the app bar, and its
@@ -50,7 +54,24 @@
     refreshLayout.setTag(null);
     recyclerView.setTag(null);
     // Set once here, because only the adapter is replaced when the view model changes.
-    recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+    mLayoutManager = new LinearLayoutManager(root.getContext());
+    recyclerView.setLayoutManager(mLayoutManager);
+    // Only reselecting the current tab is handled here; what a different tab means is left to whoever
+    // handles the tabs.
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        scrollToTop();
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -60,6 +81,24 @@
     // created time. Money 12.5 gives "+12.50元", and -3 gives "-3.00元" because the minus comes from
     // the number itself. Zero gets no sign.
     return String.format("%s  %s%.2f元\n%s", r.getTitle(), r.getMoney() > 0 ? "+" : "", r.getMoney(), ResourceUtils.getString(r.getCreateTime()));
+  }
+
+  /**
+   * Brings the record list back to its first row and expands the app bar, so the title bar and tabs
+   * are fully shown again. A list whose first visible row lies beyond SMOOTH_SCROLL_ROWS first jumps
+   * to that row, so the smooth scroll that follows stays short. Without an adapter or without rows
+   * only the app bar is expanded.
+   */
+  public void scrollToTop() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      recyclerView.stopScroll();
+      if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+      }
+      recyclerView.smoothScrollToPosition(0);
+    }
+    appBar.setExpanded(true, true);
   }
 
   @Override
